An ActionDispatcher built with a receiver of the wrong type for its id is accepted silently and fails only when invoke runs, far from the line that paired the two. Let callers opt in, through a constructor argument named checkReceiver, to having such a mismatch rejected at construction with an IllegalArgumentException that names the id, the expected type and the actual type. It should also be possible to ask which receiver type a given id expects, without building a dispatcher. Code that does not opt in must behave exactly as it does today.

ActionDispatcher takes an id and a receiver as two unrelated constructor arguments. The receiver is typed Any?, so the compiler cannot relate it to the id. The constructor hands the receiver to FunctionReferenceImpl and stores the id, and nothing compares them. The first comparison is the cast inside whichever branch of invoke the id selects. The header comment admits this: a mismatch shows up only when invoke runs, as a failed cast.

That delay is the real cost. A dispatcher is a callable that one piece of code builds and another piece probably runs later, for instance when a button is tapped. When the cast fails, the stack trace points at invoke and its caller, not at the line that chose the wrong number. The ClassCastException names two types but not the id, and the id is the value that has to be corrected. If the action is rarely triggered, the mistake can also stay hidden for a long time.

Take id 29 with a String as receiver and "refreshMap" as name. Under the present lines the constructor succeeds, and the object looks healthy. Only when invoke runs does the else branch try to cast the String to TrackingMapFragment and throw ClassCastException. With checkReceiver set to true, the constructor looks up the expected type for 29, finds TrackingMapFragment and throws IllegalArgumentException. Its message starts with "Action 29 (refreshMap) expects a", continues with the qualified name of TrackingMapFragment, and ends with "receiver, got java.lang.String".

I make the check optional instead of always on. An unconditional check would change when a mismatched dispatcher fails and with which exception, and a mismatched dispatcher that is never invoked would begin to fail as well. Code that does not ask for the check should keep the present timing and the present exceptions. The new parameter therefore comes last and defaults to false, and the init block does nothing in that case.

The existing call shape matters here. TimelineFragment builds a dispatcher with seven positional arguments, passing itself as the receiver and 13 as the id, and then takes ::invoke from it. That expression still compiles, because the eighth argument has a default, and it gets an unchecked dispatcher as before. If that code later opts in, the lookup for 13 returns TimelineFragment and construction succeeds. I also put @JvmOverloads on the constructor, so that the seven-argument form still exists for Java code or for classes that are already compiled against it.

The check needs to know the type for each id before invoke runs, and today that knowledge exists only as casts inside the branches. I put it in a function named expectedReceiver, which maps an id to a Class. The constructor already uses Class<*> for owner, so this fits the code, and isInstance gives the test I need without any reflection library. Ids that share a receiver type share one line in that function, which keeps it short enough to compare with invoke by eye.

The alternative that the code itself suggests is to attach the type to the action, so that each id maps to an object holding both a class and a lambda, and invoke becomes a lookup. That would remove the duplication, but it means rewriting every branch for the sake of an optional check. Catching the ClassCastException in invoke and adding the id to it would be smaller, but the failure would still arrive late, and it would change what callers without the option see. I accept the second table and leave the branches alone.

The price is that two lists must agree. If someone adds a branch with a new receiver type and forgets the table, the id falls into the table's else entry, and a correct receiver is then rejected when checkReceiver is true. I put a comment directly above the when in invoke saying that a new or changed branch needs the same change in expectedReceiver, because that is where the next person will be working.

I make expectedReceiver public on the companion object rather than keeping it private to the check. Code that chooses an id at run time can then ask what the id needs without constructing anything, and a test can read the mapping directly. It must be total, just as invoke is. Ids above 28, together with 9 and 10, reach the else branch of invoke, so the function returns TrackingMapFragment for them. Throwing for an unknown id would make the check stricter than the action it guards.

Null and subclasses need the same answer from both sides. A null receiver with id 29 passes the constructor today and makes the non-null cast in the else branch throw NullPointerException. With the option set, isInstance returns false for null, so construction fails and the message ends in "got null". An instance of a subclass of the expected type is accepted by isInstance just as it is by the cast, so the check rejects no receiver that the cast would accept, as long as the table matches the branches.

Three existing comments need attention. The header's statement that a mismatch appears only in invoke becomes true only by default, so it has to mention the option. The one-line comment on the class grows into KDoc that describes id, checkReceiver and the exception. The KDoc on invoke gains a sentence saying that a wrong receiver makes the cast throw there, unless the constructor has already ruled it out.

A test should pin down four things. With the option left out, a String receiver and id 29 construct without error, and invoke throws ClassCastException. With the option on, the same arguments throw IllegalArgumentException, and the message contains 29 and java.lang.String. A null receiver with the option on is rejected as well. Finally, expectedReceiver returns TimelineFragment for 13 and TrackingMapFragment for 9, 10 and 29, which covers both a listed id and the fallback.

@@ -3,8 +3,9 @@
  * for many bound method references. The constructor arguments go straight to the Kotlin
  * function-reference base, which keeps the receiver. invoke then casts that receiver to the type
  * its id expects and runs one action, such as requesting a permission, starting a ViewModel
- * coroutine, clearing a state holder or navigating. A mismatch between id and receiver type shows
- * up only when invoke runs, as a failed cast, not at construction.
+ * coroutine, clearing a state holder or navigating. By default a mismatch between id and receiver
+ * type shows up only when invoke runs, as a failed cast. A caller that passes checkReceiver = true
+ * gets it at construction instead, as an IllegalArgumentException.
  */
 package app.feature.dispatch
 
@@ -37,23 +38,50 @@
 import nu.veldezo.event_core.feature.timeline.TimelineFragment
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
 
-// Bound callable whose action, applied to receiver, is selected by id.
-class ActionDispatcher(
+/**
+ * Bound callable whose action, applied to receiver, is selected by id.
+ *
+ * The first six arguments are handed unchanged to the function-reference base.
+ *
+ * @param id selects the action, and with it the type that receiver must have
+ * @param checkReceiver when true, receiver is compared with the type that id expects during
+ * construction; when false, the default, a mismatch stays unnoticed until invoke runs
+ * @throws IllegalArgumentException if checkReceiver is true and receiver is null or of another type
+ */
+class ActionDispatcher @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val id: Int
+    val id: Int,
+    checkReceiver: Boolean = false
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
+    init {
+        // Opt-in, so a dispatcher built without the option keeps failing in invoke, not here.
+        if (checkReceiver) {
+            val expected = expectedReceiver(id)
+            // isInstance is false for null, which the non-null casts in invoke reject as well.
+            require(expected.isInstance(receiver)) {
+                val actual = receiver?.javaClass?.name ?: "null"
+                "Action $id ($name) expects a ${expected.name} receiver, got $actual"
+            }
+        }
+    }
+
     /**
      * Every branch returns Unit. Each id expects one receiver type, and ids above 28 reach the
      * else branch, as do 9 and 10 (library cases, ActionDispatcherLibraryCases.kt).
+     *
+     * A receiver of any other type makes the cast in the chosen branch throw, unless checkReceiver
+     * was set and the constructor has already ruled that out.
      */
     override fun invoke(): Any {
         // The id is fixed at construction, so each instance always takes the same branch, and
         // every branch falls through to the final Unit return.
+        // expectedReceiver lists the type that each branch casts to, so a new or changed branch
+        // needs the same change there.
         when (id) {
             0 -> {
                 // Asks for the camera permission through the fragment's launcher, and the granted
@@ -134,4 +162,32 @@
         // Returning Unit satisfies the Any return type that Function0<Any?> requires.
         return Unit
     }
+
+    companion object {
+        /**
+         * Returns the type that invoke casts the receiver to for the given id. An id without a
+         * branch of its own gets the type of the else branch, just as invoke treats it.
+         */
+        @JvmStatic
+        fun expectedReceiver(id: Int): Class<*> = when (id) {
+            0, 1 -> ScanQrFragment::class.java
+            2 -> EventsOverviewFragment::class.java
+            3 -> EventsOverviewViewModel::class.java
+            4, 5 -> RouteMapViewModel::class.java
+            6 -> ExploreViewModel::class.java
+            7 -> FollowersFragment::class.java
+            8 -> StartupTask::class.java
+            11, 12 -> HostAction::class.java
+            13, 14, 15, 16 -> TimelineFragment::class.java
+            17, 18 -> TimelineLoader::class.java
+            19 -> CompareToCategoryFragment::class.java
+            20 -> CompareToEventFragment::class.java
+            21 -> CompareToMyFavouritesFragment::class.java
+            22 -> FeatureTracker::class.java
+            23, 24 -> TimetableViewModel::class.java
+            26, 27 -> TrackingViewModel::class.java
+            // Also covers 25 and 28, whose branches cast to the same type as the else branch.
+            else -> TrackingMapFragment::class.java
+        }
+    }
 }
